Pending native stub generation is shared by all open projects. A request from one project cancels another project's waiting request, and the other project's gems are then generated with the wrong module and attached through the wrong project. If the user cancels the background task, gems that already finished get no stub roots, and the next run generates them again. Stub roots are also attached while the service lock is held, which can block the UI thread. Each project's requests should be independent, finished work should survive a cancel, and attaching roots should not hold the lock.

The service is application-level, but its bookkeeping assumes a single project. There is one alarm and one set, myGemsToProcess, and every call to requestStubsUpdate uses both. The set holds only GemInfo objects, so once a gem is in it, nothing records which project or module asked for it. The module that reaches StubsGenRunner.generateStubs is simply the one captured by whichever alarm request survived.

The damage comes from myAlarm.cancelAllRequests(). Suppose project A asks for json 2.6.1 and one other gem at time zero, and project B asks for a third gem 1000 ms later. Today B's call cancels A's request. At 4000 ms a single request fires with B's module and B's project, takes all three gems, generates A's two gems with B's module, and attaches everything inside a merged roots change of B. A never gets a run of its own. If B is closed before the request fires, the callback sees project.isDisposed() and returns, and A's gems sit in the set until somebody makes another request.

With separate bookkeeping, the same input gives two independent runs. A's request fires at 3000 ms with A's two gems, and B's fires at 4000 ms with its own gem. Each run attaches through its own project. Both still go through myQueue, so generation is submitted to the same queue as before and I do not introduce parallel external work.

The same mix-up exists on a smaller scale inside one project. If two modules ask within the delay, the gems of the first are generated with the second. So a set per project is not enough; I want each pending gem to remember the module it was requested for. A LinkedHashMap from GemInfo to Module does this and keeps the insertion order the set has now. When a gem is requested twice, it keeps its position and takes the module of the later request, since the later module is the one more likely to be still alive.

For the place to keep this state, the obvious candidate is a map from Project inside the service. I decide against it because an application service would then hold closed projects until something cleaned up, and the modules in the values would keep them reachable even through weak keys. Storing the pending object as user data on the project avoids any cleanup: it goes away with the project. Each pending object gets its own Alarm, built the same way as the present one, so cancelAllRequests() keeps its meaning but reaches only that project.

Since the shared set disappears, the cache needs another monitor. At present myGemsToProcess doubles as the lock for myGemsCache in getStubs, getState and loadState. I introduce a plain lock object that guards both the cache and the pending gems of all projects, and those three methods switch to it. Their results do not change, and neither does the persisted map: same keys, same values, same State class.

The second problem is the early return on cancel. Take five pending gems and a cancel after the third. Today the cache has entries for the definite results among those three, but the method returns before addStubsWithMergingEvents, so no root is attached. It also returns before removeAll, so all five stay in the set. The next pass takes a fresh snapshot of that set and generates all five, because the loop never looks at the cache. Leaving the loop with a break instead, and taking each gem out of the pending map as soon as its result is recorded, gives three attached gems and two pending ones.

A gem that was being generated at the moment of the cancel needs care. If the runner comes back with UNSURE and the indicator is cancelled, I treat that as an interruption and not a result: the gem stays pending and is not passed on for attaching, since its directory may be half written. An UNSURE without a cancel behaves as it does now. The cache stays unchanged, the gem leaves the pending map, and any directory that exists is still attached. A YES or NO that arrives together with a cancel is a real result and is recorded.

Removal uses the two-argument form of Map.remove, with the gem and the module from the snapshot. If another module asks for the same gem during the run, its entry survives and is handled by that module's own request. This matters most when the module in the snapshot has been disposed in the meantime. Such a gem cannot be generated, so it is dropped, and a live module's newer request must not be dropped with it. The same goes for a gem whose stub location has become null; today that null would go straight to the runner.

Separating the projects creates one new cost that I have to pay for. Two projects that use the same gem and SDK can now both have it pending, and the second run would repeat the work of the first. So the run consults the cache just before generating, with the same comparison the request uses: the version is at least StubsGenRunner.VERSION and the directory exists. If the first project got YES, the second skips generation and only attaches. If the recorded value says no stubs are needed, it skips as well. Sharing one helper for the comparison keeps the two checks from drifting apart.

The third problem is the lock. requestStubsUpdate calls addStubsWithMergingEvents inside its synchronized block, and that method uses WriteAction.runAndWait. From a background thread, this means waiting for the UI thread while holding the monitor that getStubs needs. RubySdkUtil calls getStubs, probably from the UI thread at times, and then each side waits for the other. I collect the up-to-date gems under the lock, release it, and attach afterwards. The delayed request is still scheduled after attaching, so the order of those two steps is unchanged.

Attaching after a cancel also means the attach method can now be reached with a disposed project, since disposal ends the loop the same way. Checking for disposal before waiting would leave a gap, so the check sits inside the write action. I also return at once when there is nothing to attach, which spares a request with only new gems a pointless write action. Waiting for the write action from a task whose indicator is already cancelled should work, but I still have to check it on the supported platform versions.

One limit stays. If the runner throws, the loop ends without attaching. The gems finished before that are already recorded and no longer pending, so the next request that names them finds them up to date and attaches them at once. That is better than today, when all of them would be generated again, and I do not think it justifies wrapping the whole loop.

Tests should pin down a few things: two projects requesting within the delay each get a run with their own modules; a cancel after some gems leaves exactly the unfinished ones pending and attaches the rest; a gem already generated by one project is attached but not regenerated by the other. Since requestStubsUpdate returns early in unit test mode, such tests probably need a way to reach the run directly. The public signature stays as it is, so GemManager's call with a module and a set of gems works as before.

@@ -2,10 +2,11 @@
  * Keeps a persisted record, per gem name and version, of whether native stubs were generated and
  * with which generator version, and attaches generated stub directories to gem libraries.
  * requestStubsUpdate sorts the given gems: those with current stubs on disk get their roots
- * attached at once, the rest go into a pending set. A debounced alarm then starts one background
- * task once indexing is finished. That task hands each pending gem to StubsGenRunner, records the
- * outcome and attaches the new roots in one merged roots change. The pending set also serves as
- * the lock for the cache, and getStubs reads that cache to find the stub directory.
+ * attached at once, the rest become pending for the project that asked, each with its module. A
+ * debounced alarm per project then starts one background task once indexing is finished. That
+ * task hands each pending gem to StubsGenRunner, records the outcome and attaches the new roots in
+ * one merged roots change, also when it is cancelled halfway. A single lock guards the cache and
+ * the pending gems, and getStubs reads that cache to find the stub directory.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.nativerb;
 
@@ -25,6 +26,7 @@
 import com.intellij.openapi.roots.ex.ProjectRootManagerEx;
 import com.intellij.openapi.roots.libraries.Library;
 import com.intellij.openapi.roots.libraries.LibraryTable;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.registry.Registry;
 import com.intellij.openapi.util.text.StringUtil;
@@ -35,12 +37,10 @@
 import com.intellij.util.xmlb.annotations.XMap;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,19 +72,18 @@
   // stored instead of version if the gem needs no stubs
   private static final String NO_STUBS_NEEDED = "no";
 
+  // The pending work is kept on the project itself, so it goes away together with the project.
+  private static final Key<PendingStubs> PENDING_STUBS = Key.create("ruby.native.stubs.pending");
+
   /**
    * Resolves stub directories on disk to virtual files.
    */
   private final LocalFileSystem myFileSystem;
   /**
-   * Debounces update requests: every call cancels the pending request and schedules a new one.
-   */
-  private final Alarm myAlarm = new Alarm();
-  /**
-   * Gems waiting for generation, in insertion order. It is also the monitor that guards
-   * myGemsCache.
-   */
-  private final Set<GemInfo> myGemsToProcess = new LinkedHashSet<>();
+   * Guards myGemsCache and the pending gems of every project. It must not be held while roots are
+   * attached, because that waits for a write action.
+   */
+  private final Object myLock = new Object();
   /**
    * Maps a key from getGemKey to the generator VERSION the stubs were built with, or to
    * NO_STUBS_NEEDED. This map is the persisted state.
@@ -109,7 +108,7 @@
   @Nullable
   public VirtualFile getStubs(@NotNull GemInfo gem) {
     String stubVersion;
-    synchronized (myGemsToProcess) {
+    synchronized (myLock) {
       // A missing entry means generation never finished with a definite result, so no stubs are
       // reported.
       stubVersion = myGemsCache.get(getGemKey(gem));
@@ -169,8 +168,9 @@
       return;
     }
     Project project = module.getProject();
-    synchronized (myGemsToProcess) {
-      Set<GemInfo> toUpdate = new HashSet<>();
+    PendingStubs pending = getPendingStubs(project);
+    Set<GemInfo> toUpdate = new HashSet<>();
+    synchronized (myLock) {
       for (GemInfo gem : toAdd) {
         String generatedVersion = myGemsCache.get(getGemKey(gem));
         File location = getStubLocation(gem);
@@ -179,25 +179,26 @@
         if (location == null || NO_STUBS_NEEDED.equals(generatedVersion)) {
           continue;
         }
-        // stubs are up to date if generated with the current generator version
-        boolean hasUpToDateStubs =
-          StringUtil.compare(generatedVersion, StubsGenRunner.VERSION, false) >= 0 && location.exists();
-        if (hasUpToDateStubs) {
+        if (hasUpToDateStubs(generatedVersion, location)) {
           toUpdate.add(gem);
         }
         else {
-          myGemsToProcess.add(gem);
-        }
-      }
-      addStubsWithMergingEvents(project, toUpdate);
-      myAlarm.cancelAllRequests();
-    }
-    // The request runs after 3000 ms. Several quick calls therefore lead to a single generation
-    // pass over everything pending.
-    myAlarm.addRequest(() -> {
-      synchronized (myGemsToProcess) {
+          // A gem requested again keeps its place and takes the module of the latest request.
+          pending.gems.put(gem, module);
+        }
+      }
+      // Only the delay of this project starts over, other projects keep theirs.
+      pending.alarm.cancelAllRequests();
+    }
+    // The lock is released by now: a background thread waits here for the UI thread, which may
+    // itself need the lock in getStubs.
+    addStubsWithMergingEvents(project, toUpdate);
+    // The request runs after 3000 ms. Several quick calls for one project therefore lead to a
+    // single generation pass over everything that project has pending.
+    pending.alarm.addRequest(() -> {
+      synchronized (myLock) {
         // Some gems could be processed with 'requestStubsUpdate' call, after alarm request was scheduled.
-        if (myGemsToProcess.isEmpty() || project.isDisposed()) return;
+        if (pending.gems.isEmpty() || project.isDisposed()) return;
       }
       // Generation waits until the project leaves dumb mode, then runs as a cancellable background
       // task.
@@ -206,55 +207,63 @@
       ) {
         @Override
         public void run(@NotNull ProgressIndicator indicator) {
-          List<GemInfo> gems;
-          synchronized (myGemsToProcess) {
-            if (myGemsToProcess.isEmpty()) {
+          Map<GemInfo, Module> gems;
+          synchronized (myLock) {
+            if (pending.gems.isEmpty()) {
               return;
             }
             // A snapshot is processed so other callers can add gems while generation runs.
-            gems = new ArrayList<>(myGemsToProcess);
+            gems = new LinkedHashMap<>(pending.gems);
           }
-          Set<GemInfo> toUpdate = new HashSet<>();
+          Set<GemInfo> finished = new HashSet<>();
           indicator.setIndeterminate(false);
-          for (int i = 0; i < gems.size(); i++) {
-            // On cancel or disposal the task returns early and leaves the remaining gems pending
-            // for a later request.
+          int index = 0;
+          for (Map.Entry<GemInfo, Module> entry : gems.entrySet()) {
+            // On cancel or disposal the loop ends and leaves the remaining gems pending for a
+            // later request of the same project.
             if (project.isDisposed() || indicator.isCanceled()) {
-              return;
+              break;
             }
-            GemInfo gem = gems.get(i);
-            indicator.setFraction(1.0 * i / gems.size());
+            GemInfo gem = entry.getKey();
+            Module gemModule = entry.getValue();
+            indicator.setFraction(1.0 * index++ / gems.size());
             indicator.setText(RBundle.message("stub.builder.service.generating.stubs", gem.getName()));
             // NO means the gem needs no stubs and YES means stubs were written. UNSURE leaves the
             // cache unchanged, so the gem is tried again on a later request.
-            ThreeState state = StubsGenRunner.generateStubs(module, gem, getStubLocation(gem));
-            synchronized (myGemsToProcess) {
+            ThreeState state = generateStubsIfNeeded(gemModule, gem);
+            if (state == ThreeState.UNSURE && indicator.isCanceled()) {
+              // The gem was interrupted without a result, so it stays pending as well.
+              break;
+            }
+            synchronized (myLock) {
               if (state == ThreeState.NO) {
                 myGemsCache.put(getGemKey(gem), NO_STUBS_NEEDED);
               }
               else if (state == ThreeState.YES) {
                 myGemsCache.put(getGemKey(gem), StubsGenRunner.VERSION);
               }
+              // The entry stays if another module has asked for the gem in the meantime.
+              pending.gems.remove(gem, gemModule);
             }
             // Every processed gem is passed on, whatever its result. addStubsIfNeeded then
             // attaches only directories that actually exist.
-            toUpdate.add(gem);
+            finished.add(gem);
           }
 
-          addStubsWithMergingEvents(project, toUpdate);
-          synchronized (myGemsToProcess) {
-            // Only the processed snapshot is removed. Gems added during the run stay pending.
-            myGemsToProcess.removeAll(gems);
-          }
+          // This is reached after a cancel too, so gems finished by then still get their roots.
+          addStubsWithMergingEvents(project, finished);
         }
       }));
     }, 3000);
   }
 
   private void addStubsWithMergingEvents(@NotNull Project project, Set<GemInfo> gems) {
-    // The library table is changed under a write action on the calling thread. The changes are
-    // merged so the project gets one roots-changed event.
+    if (gems.isEmpty()) return;
+    // The library table is changed under a write action, and the calling thread waits for it. The
+    // changes are merged so the project gets one roots-changed event.
     WriteAction.runAndWait(() -> {
+      // The project can be closed while a background thread waits for the write action.
+      if (project.isDisposed()) return;
       ProjectRootManagerEx.getInstanceEx(project).mergeRootsChangesDuring(() -> {
         LibraryTable.ModifiableModel model = GemModificationUtil.getGlobalLibraryTableModifiableModel(project);
         for (GemInfo gem : gems) {
@@ -272,6 +281,58 @@
     });
   }
 
+  /**
+   * Generates stubs for a pending gem unless that became impossible or unnecessary since the
+   * request. A skipped gem gives UNSURE, which leaves the cache as it is.
+   */
+  private ThreeState generateStubsIfNeeded(@NotNull Module module, @NotNull GemInfo gem) {
+    File location = getStubLocation(gem);
+    if (location == null || module.isDisposed()) {
+      return ThreeState.UNSURE;
+    }
+    String generatedVersion;
+    synchronized (myLock) {
+      generatedVersion = myGemsCache.get(getGemKey(gem));
+    }
+    // Another project may have finished the same gem while this one was waiting.
+    if (NO_STUBS_NEEDED.equals(generatedVersion) || hasUpToDateStubs(generatedVersion, location)) {
+      return ThreeState.UNSURE;
+    }
+    return StubsGenRunner.generateStubs(module, gem, location);
+  }
+
+  private static boolean hasUpToDateStubs(@Nullable String generatedVersion, @NotNull File location) {
+    // stubs are up to date if generated with the current generator version
+    return StringUtil.compare(generatedVersion, StubsGenRunner.VERSION, false) >= 0 && location.exists();
+  }
+
+  private PendingStubs getPendingStubs(@NotNull Project project) {
+    synchronized (myLock) {
+      PendingStubs pending = project.getUserData(PENDING_STUBS);
+      if (pending == null) {
+        pending = new PendingStubs();
+        project.putUserData(PENDING_STUBS, pending);
+      }
+      return pending;
+    }
+  }
+
+  /**
+   * The generation work that a single project is waiting for.
+   */
+  private static final class PendingStubs {
+    /**
+     * Gems waiting for generation, in insertion order, each with the module that requested it
+     * last. Guarded by myLock.
+     */
+    final Map<GemInfo, Module> gems = new LinkedHashMap<>();
+    /**
+     * Debounces update requests: every call for the project cancels its pending request and
+     * schedules a new one.
+     */
+    final Alarm alarm = new Alarm();
+  }
+
   private static String getGemKey(GemInfo gem) {
     // For example, name "json" and version "2.6.1" give "json, 2.6.1". A missing version shows up
     // as the text "null".
@@ -298,7 +359,7 @@
   public State getState() {
     // A copy is taken under the lock, so serialization never sees the map while it is being
     // changed.
-    synchronized (myGemsToProcess) {
+    synchronized (myLock) {
       //noinspection unchecked
       return new State((Map<String, String>)myGemsCache.clone());
     }
@@ -306,7 +367,7 @@
 
   @Override
   public void loadState(@NotNull State state) {
-    synchronized (myGemsToProcess) {
+    synchronized (myLock) {
       myGemsCache.clear();
       // The persisted entries replace the in-memory cache completely.
       myGemsCache.putAll(state.map);
